A plain text document shared from another app is only searched for a link when its stream resolves to a file path. If there is no path, the document is copied into the cache and offered for flipping as if it were an image.

Plain text documents should behave the same either way. The first link in the document is what gets flipped, even if the accompanying text also has one. If the document has no link, the accompanying text's link is used. If neither has one, the user gets the usual error. Other shared content should behave as today.

The handling of `EXTRA_STREAM` splits on whether `UriUtil.getPath` finds a path. With a path, the code asks `getMimeType` for the type, and a `text/plain` file is read and its content becomes `text`. Without a path, nobody asks for a type at all: the stream is copied to `temp_file` in `cacheDir`, and the path of that copy goes into `localImageUrl`. That variable is what the rest of the activity treats as a picture.

So the outcome for a text document depends on a detail the user cannot influence, namely how the sending app exposes the document. Streams without a resolvable path are normal for `content://` providers, so this is a common way for a text document to arrive. The cause is simply a missing type check in the branch without a path, because the copy was written with images in mind.

The type is available there too. `contentResolver.getType(uri)` asks the provider, and it returns null when the provider has no answer or the `Uri` is not one it can describe. I treat null as "not text", so such a stream still goes to the cache copy as it does now. The prefix match that ignores case moves into a small `isPlainText` helper, so both branches use the same rule, and a value such as "TEXT/PLAIN; charset=utf-8" counts in both.

I considered falling back to the MIME type on the intent when the provider gives none. I decide against it, because a sender can label the whole share `text/plain` on account of its `EXTRA_TEXT` while attaching a picture as the stream. Reading that picture as characters would lose an image that is shared correctly today. The provider's own answer describes the stream itself, so it is the safer signal.

Another option is to keep copying every stream first and then run `getMimeType` on the copy. The copy is always called `temp_file`, without an extension, so a lookup that depends on the file name would probably learn nothing from it. It would also write a whole document to disk only to read its beginning back. Asking the provider before touching the stream avoids both.

Reading needs some care once the source can be a provider. The present code makes a single `read` call for 10000 characters, which is usually good enough for a local file. A stream backed by a pipe may deliver its content in pieces, and a reader is allowed to return fewer characters than requested. The new `readTextDocument` therefore loops until the buffer is full or `read` returns -1, so a link late in the document is not missed because the first piece was short.

The present code also builds `text` with `String(buffer)` from the whole array, so a short file is followed by NUL characters up to length 10000. Since I count the characters anyway, the new code builds the string from `length` characters only. The cut-off rule stays as it is: when all 10000 slots are filled, the last one becomes '…'. This includes a document of exactly 10000 characters, which loses its last character today and still does.

One reader can serve both branches. `openInputStream` accepts `file://` as well as `content://`, so the branch with a path passes `Uri.fromFile(imageFile)` and the other passes the `Uri` it received. `bufferedReader()` decodes as UTF-8, which is also Android's default charset and hence what `FileReader` uses now. `BufferedReader` and `FileReader` are then no longer needed as imports.

The next question is what to do with `EXTRA_TEXT`. Today a text file with a path overwrites `text`, so a link the user sent alongside the file is lost if the file has none. Copying that rule to the other branch would be a step backwards: a share without a path whose accompanying text has a link currently flips that link, and it would start to fail whenever the document had no link. I keep the document in its own variable, `documentText`, and search it first and `text` second.

That order does change one result. When a document without a path and its accompanying text both contain a link, the accompanying link wins today and the document's link wins afterwards. This matches what already happens for a file with a path, and having one rule is the point of the work. A web address returned by `getPath` still replaces `text`, and `documentText` stays null in that case, so nothing changes there.

Take a document of 300 characters with one link, shared through a provider that reports `text/plain`, with no path and no `EXTRA_TEXT`. Under the present lines `text` is null, `localImageUrl` becomes the absolute path of `temp_file`, and `url` stays null, so a text document is offered as a picture. Under the new lines `localImageUrl` stays null, `documentText` holds exactly those 300 characters, and `url` is the link. Without a link in the document, both `url` and `localImageUrl` are null, which leads to the existing error and finishes the activity.

Now take a 12000-character file with a path and no link, accompanied by text that has one. At present `text` becomes the file's first 9999 characters plus '…', the accompanying text is gone, and no link is found. Afterwards `documentText` has that same content, `firstUrl(documentText)` gives null, and the link comes from `firstUrl(text)`.

Failures should not take more away than they must. `readTextDocument` catches `Exception`, as the copy does, because a provider can fail with more than an `IOException`. It then returns whatever the completed reads delivered, possibly an empty string, so the search moves on to the accompanying text. The copy moves into `copyToCache` with its steps unchanged, including that the path is assigned once `writeAll` has returned. Reading still happens in `onCreate`, but it is capped at 10000 characters, so I see no need for background work here. The activity is also started by `Intent` from inside the app, and nothing about the extras it accepts changes.

Tests should use a fake provider without a path. They should pin down a `text/plain` document with a link, one without a link but with a link in `EXTRA_TEXT`, one where both have a link, and one where neither has. A stream that delivers its characters in small pieces should check the loop, and documents of 9999 and 10000 characters should check the cut-off. An image stream and a stream whose provider reports no type must still end up in `temp_file`.

@@ -1,7 +1,9 @@
 /*
  * Takes content shared from another app and turns it into one item for the flip composer. onCreate
- * looks for a URL in EXTRA_TEXT and for a local file path from EXTRA_STREAM. A stream with no path
- * is copied into the cache, a web path is turned into text, and a plain text file is read as text.
+ * looks for a URL in EXTRA_TEXT and for a document or a local file path from EXTRA_STREAM. A plain
+ * text document is read as text, with or without a path, and a URL in it wins over one in
+ * EXTRA_TEXT. Any other stream with no path is copied into the cache, and a web path is turned into
+ * text.
  * With neither a URL nor a usable local path, onCreate shows an error and finishes. Otherwise it
  * asks for login if needed and then calls share, which builds the FeedItem, and shareItem, which
  * opens a FlipComposer in the transparent bottom sheet.
@@ -25,10 +27,8 @@
 import flipboard.util.AccountHelper
 import flipboard.util.UriUtil
 import okio.Okio
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
 
 class ShareActivity : FlipboardActivity() {
@@ -61,7 +61,8 @@
             }
             // Defaults to "other_app" when the caller did not say where the share came from.
             val from = bundle.getString("flipboard.extra.navigating.from", "other_app")
-            var url: String? = null
+            // Content of a shared plain text document; stays null when the stream is anything else.
+            var documentText: String? = null
             var text = bundle.getString(Intent.EXTRA_TEXT)
             val uriObject = bundle.get(Intent.EXTRA_STREAM)
             var uri: Uri? = null
@@ -78,23 +79,13 @@
                 // First tries to resolve the Uri to a file path; null means no path was found.
                 localImageUrl = UriUtil.getPath(uri, this)
                 if (localImageUrl == null) {
-                    try {
-                        // With no path, the stream is copied to cacheDir/temp_file and that file's
-                        // path is used; each such share overwrites the same file. A failure is
-                        // only logged and leaves localImageUrl null.
-                        contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-                        Okio.buffer(Okio.source(FileInputStream(descriptor.fileDescriptor))).use { source ->
-                            val temporaryImageFile = File(cacheDir, "temp_file")
-                            Okio.buffer(Okio.sink(temporaryImageFile)).use { sink ->
-                                sink.writeAll(source)
-                                // Assigned inside the sink block, so it is set only after writeAll
-                                // returns without throwing.
-                                localImageUrl = temporaryImageFile.absolutePath
-                            }
-                        }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // With no path, only the provider can tell what the stream contains. A null
+                    // type counts as "not text".
+                    if (isPlainText(contentResolver.getType(uri))) {
+                        activityLog.info("User wants to share a text document, trying to read it: %s", uri)
+                        documentText = readTextDocument(uri)
+                    } else {
+                        localImageUrl = copyToCache(uri)
                     }
                 } else if (localImageUrl.startsWith("http://") || localImageUrl.startsWith("https://")) {
                     // A web address is treated as shared text, so the URL search below picks it up
@@ -107,40 +98,19 @@
                 } else {
                     val imageFile = File(localImageUrl)
                     val type = getMimeType(imageFile)
-                    // The match ignores case and is a prefix match, so "TEXT/PLAIN; charset=utf-8"
-                    // also counts.
-                    if (type != null && type.startsWith("text/plain", true)) {
+                    if (isPlainText(type)) {
                         activityLog.info("User wants to share a text file, trying to read it: %s", localImageUrl)
-                        // If the single read fills all 10000 slots, the last slot becomes '…'. For
-                        // example, a 12000-character file becomes its first 9999 characters plus
-                        // '…'.
-                        val buffer = CharArray(10000)
-                        try {
-                            BufferedReader(FileReader(imageFile)).use {
-                                val hasData = it.read(buffer, 0, 10000)
-                                // If there was something left in the file, cut it off
-                                if (hasData == buffer.size) {
-                                    buffer[buffer.lastIndex] = '…'
-                                }
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // This text replaces EXTRA_TEXT, and the file is no longer shared as an
-                        // image.
-                        text = String(buffer)
+                        documentText = readTextDocument(Uri.fromFile(imageFile))
+                        // The file is no longer shared as an image.
                         localImageUrl = null
                     } else {
                         activityLog.info("User wants to share this image: %s", localImageUrl)
                     }
                 }
             }
-            if (text != null) {
-                // Only the first URL found in the text is shared; the rest of the text is not
-                // passed on.
-                val urls = AndroidUtil.getUrlsFromText(text, 0)
-                url = urls.firstOrNull()
-            }
+            // A URL in the document wins; the accompanying text is only searched when the document
+            // has none. Only that one URL is shared; the rest of the text is not passed on.
+            val url = firstUrl(documentText) ?: firstUrl(text)
 
             if (url == null) {
                 if (localImageUrl == null) {
@@ -175,6 +145,69 @@
     }
 
     override fun getScreenName() = "share"
+
+    /**
+     * The match ignores case and is a prefix match, so "TEXT/PLAIN; charset=utf-8" also counts.
+     */
+    private fun isPlainText(type: String?): Boolean {
+        return type != null && type.startsWith("text/plain", true)
+    }
+
+    private fun firstUrl(text: String?): String? {
+        return if (text == null) null else AndroidUtil.getUrlsFromText(text, 0).firstOrNull()
+    }
+
+    /**
+     * Reads the start of a text document. If it fills all 10000 slots, the last slot becomes '…'.
+     * For example, a 12000-character document becomes its first 9999 characters plus '…'. A failure
+     * is only logged, and the text read before it is returned, which may be empty.
+     */
+    private fun readTextDocument(uri: Uri): String {
+        val buffer = CharArray(10000)
+        var length = 0
+        try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                // A provider may deliver the document in pieces, so one read is not enough.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (length == buffer.size) {
+            buffer[buffer.lastIndex] = '…'
+        }
+        return String(buffer, 0, length)
+    }
+
+    /**
+     * Copies the stream to cacheDir/temp_file and returns that file's path; each such share
+     * overwrites the same file. A failure is only logged, and the result is null if the stream
+     * could not be copied.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        var path: String? = null
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                Okio.buffer(Okio.source(FileInputStream(descriptor.fileDescriptor))).use { source ->
+                    val temporaryImageFile = File(cacheDir, "temp_file")
+                    Okio.buffer(Okio.sink(temporaryImageFile)).use { sink ->
+                        sink.writeAll(source)
+                        // Set only after writeAll returns without throwing.
+                        path = temporaryImageFile.absolutePath
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return path
+    }
 
     /**
      * Canonical paths resolve symlinks and .. segments before the prefix check. The separator
